The seek bar repeats itself in ways that invite mistakes. Marker width and marker height are held separately although both come from the same dimension and the same attribute, so they can never differ. The conversion from a time to a horizontal distance is written out twice in two different forms, and the rectangle drawing is spelled out three times, with null-safe calls on a canvas that cannot be null. Each of these should be expressed once, so that a later change cannot reach only one copy. Everything drawn must stay exactly as it is today.

This is a tidy-up of how the bar works out and paints its geometry. Three facts are each stated more than once: how big a marker is, how a time becomes a horizontal distance, and how a rectangle is placed against the top of the bar. None of the copies disagree today, so nothing is drawn wrongly. The risk is that someone adjusts one copy and misses the other.

The marker size is the clearest case. defaultMarkerHeight and defaultMarkerWidth both read nitro_vertical_padding_4, and in the init block both markerHeight and markerWidth read ZExoSeekbar_markerHeight. Whatever the layout supplies, the two numbers are equal, so a marker is always a square. Two fields suggest a freedom that does not exist. I want a single markerSize with a single default.

The other way out would be to give the width an attribute of its own. That would add a setting that nothing here asks for, and it would need a resource declaration outside this class. Layouts that set the existing attribute would also need a rule for what the width becomes when only the height is given. Collapsing to one value describes what actually happens, and the attribute keeps its name, so existing layouts keep working.

I make markerSize a Float, as barHeight already is. Today the marker fields are Int and are added to Float coordinates while drawing, which converts them at that moment. Converting once when the attribute is read gives the same sums. With a marker at x 116, a barY of 22 and a size of 8, the present code fills from 116 to 124 and from 22 to 30. The new code reaches the same four numbers.

The time conversion exists in two spellings. setSeekbarData multiplies buffered by timeBarWidth and divides by duration.toFloat(), while updateMarkers converts the product to Float and divides by the Long duration. In Kotlin both are a Long product turned into a Float and divided by the duration as a Float, so they round identically. One small private function, timeToOffset, can therefore serve both without moving any pixel.

There is one real difference between the two uses, and I have to keep it. Markers add barStartX to the result and the buffered end does not. With timeBarWidth 400, buffering 30000 of 60000 gives a bufferedEndX of 200 before and after. A marker at 15000 of 60000 with barStartX 16 gives 100 plus 16, so 116 before and after. If the shared function added barStartX itself, the buffered end would jump to 216. Whether the buffered end ought to include the start is a fair question, but it is a visible change and does not belong in this work. I keep the addition on the marker side and say so in a comment, so that the asymmetry is at least easy to see.

In onDraw the unplayed track, the buffered range and every marker are rectangles whose top edge is barY. They differ only in their start, end, height and paint. A private drawSegment that takes those values leaves barY in one place. The canvas parameter is declared as a non-null Canvas, so the safe calls guard against nothing and can become a plain call inside that helper. The order of painting matters, because later rectangles cover earlier ones and super.onDraw lands on top of them all, so I keep the sequence and the bufferedEndX > barStartX check untouched. The helper allocates nothing, which suits a drawing path.

Filling markerPositions is also longer than it needs to be. It assigns an empty mutable list and then appends through a safe call for each time. Mapping the LongArray gives the finished list in one assignment, and the field can become a read-only List because nothing needs to add to it afterwards. An empty array of marker times, which is what the video view model starts with, still produces an empty list and not null, so the difference between filled and not yet filled survives.

The odd inputs behave as they did. The check just above the marker calculation rejects a negative duration but lets zero through, and Float division by zero yields infinity or NaN without throwing, in the old form and in the shared one alike. I add no guard, since that would alter results. A zero timeBarWidth still gives a buffered end of 0 for any positive duration.

A test should pin down the values that could drift: a buffered end of 200 and a marker at 116 for the figures above, and equal marker width and height both with the attribute set and with it absent. Recording the rectangles sent to a canvas would cover the painting order too. The helpers are private and the data classes keep their shape, so callers that pass SeekbarData and MarkerData have nothing to adapt.

@@ -44,11 +44,10 @@
     /**
      * Stays null until updateMarkers fills it; while null, onDraw draws no markers.
      */
-    private var markerPositions: MutableList<Float>? = null
+    private var markerPositions: List<Float>? = null
 
     private val defaultBarHeight = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-    private val defaultMarkerHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_4)
-    private val defaultMarkerWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_4)
+    private val defaultMarkerSize = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_4)
     private val defaultPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_8)
     private val defaultMarkerColor = ResourceUtils.getColor(R.color.sushi_color_yellow)
     private val defaultBufferedColor = ResourceUtils.getColor(R.color.sushi_color_white)
@@ -56,8 +55,7 @@
 
 
     private var barHeight: Float = defaultBarHeight.toFloat()
-    private var markerHeight: Int = defaultMarkerHeight
-    private var markerWidth: Int = defaultMarkerWidth
+    private var markerSize: Float = defaultMarkerSize.toFloat()
     private val unplayedPaint: Paint = Paint()
     private val bufferedPaint: Paint = Paint()
     private val markerPaint: Paint = Paint()
@@ -70,8 +68,7 @@
         try {
             typedArray?.apply {
                 barHeight = getDimensionPixelSize(R.styleable.ZExoSeekbar_actualBarHeight, defaultBarHeight).toFloat()
-                markerHeight = getDimensionPixelSize(R.styleable.ZExoSeekbar_markerHeight, defaultMarkerHeight)
-                markerWidth = getDimensionPixelSize(R.styleable.ZExoSeekbar_markerHeight, defaultMarkerWidth)
+                markerSize = getDimensionPixelSize(R.styleable.ZExoSeekbar_markerHeight, defaultMarkerSize).toFloat()
                 markerPaint.color = getColor(R.styleable.ZExoSeekbar_markerColor, defaultMarkerColor)
                 unplayedPaint.color = getColor(R.styleable.ZExoSeekbar_actualUnplayedColor, defaultUnplayedColor)
                 bufferedPaint.color = getColor(R.styleable.ZExoSeekbar_actualBufferedColor, defaultBufferedColor)
@@ -125,27 +122,27 @@
     override fun onDraw(canvas: Canvas) {
         // Custom layers are drawn before super.onDraw so that the parent's own drawing lands on
         // top of them.
-        canvas?.drawRect(barStartX, barY, barEndX, barY + barHeight, unplayedPaint)
+        drawSegment(canvas, barStartX, barEndX, barHeight, unplayedPaint)
 
         // Skips the buffered rectangle when nothing lies past the bar start, including when it was
         // computed before layout while timeBarWidth was 0.
         if (bufferedEndX > barStartX) {
-            canvas?.drawRect(barStartX, barY, bufferedEndX, barY + barHeight, bufferedPaint)
+            drawSegment(canvas, barStartX, bufferedEndX, barHeight, bufferedPaint)
         }
 
         markerPositions?.forEach {
-            // Each marker hangs down from the bar's top edge by markerHeight, starting at its x
-            // and extending markerWidth to the right.
-            canvas?.drawRect(
-                it,
-                barY,
-                (it + markerWidth),
-                (barY + markerHeight),
-                markerPaint
-            )
+            // Each marker is a square of markerSize that starts at its x and extends to the right.
+            drawSegment(canvas, it, it + markerSize, markerSize, markerPaint)
         }
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Fills a rectangle that hangs down from the bar's top edge by segmentHeight.
+     */
+    private fun drawSegment(canvas: Canvas, startX: Float, endX: Float, segmentHeight: Float, paint: Paint) {
+        canvas.drawRect(startX, barY, endX, barY + segmentHeight, paint)
     }
 
     /**
@@ -158,9 +155,8 @@
             this.setBufferedPosition(it.buffered)
             this.setDuration(it.duration)
 
-            // Buffered fraction times the width: 30000 buffered of 60000 with timeBarWidth 400
-            // gives 200.
-            bufferedEndX = (it.buffered * timeBarWidth) / it.duration.toFloat()
+            // The plain offset, without the barStartX that marker positions add.
+            bufferedEndX = timeToOffset(it.buffered, it.duration)
             updateMarkers()
         }
     }
@@ -190,14 +186,16 @@
         // A zero width or zero barStartX means onLayout has not produced usable geometry yet.
         if ((timeBarWidth == 0) || (barStartX == 0f) || (data.duration < 0)) return
 
-        markerPositions = mutableListOf()
-
-        markers.positions.forEach {
-            // Marker time 15000 of 60000, with width 400 and barStartX 16, gives x = 15000 × 400 /
-            // 60000 + 16 = 116.
-            markerPositions?.add((it * timeBarWidth).toFloat() / (data.duration) + barStartX)
-        }
-    }
+        // Marker time 15000 of 60000, with width 400 and barStartX 16, gives x = 100 + 16 = 116.
+        markerPositions = markers.positions.map { timeToOffset(it, data.duration) + barStartX }
+    }
+
+    /**
+     * Fraction of the duration times timeBarWidth, not shifted by barStartX: 30000 of 60000 with
+     * timeBarWidth 400 gives 200.
+     */
+    private fun timeToOffset(time: Long, duration: Long): Float =
+        (time * timeBarWidth).toFloat() / duration
 
 
     /**
